When a wait in our Robolectric tests runs out, the failure says only "timed out". With several waits in one test there is no telling which one failed or what it was waiting for. The 10 second limit is also fixed, so a test cannot ask for a shorter or longer wait. Tests that need a value that shows up later, such as the next started intent, have to poll for it and then fetch it again. A timed-out wait should name what it awaited and how long it lasted. The limit should be adjustable per call. A test should be able to wait for a non-null value and get it back directly.

The base class drives the main looper while the network threads of the server stand-in deliver their replies. Today waitFor takes only a BooleanSupplier. It computes an end time ten seconds ahead, idles the main looper, checks the condition, and throws AssertionError("timed out") once the clock passes the end. It sleeps 20 ms between rounds. settle runs the same idle-and-sleep loop for a fixed 600 ms without any condition.

The weakness is the failure itself. A test can wait several times, for example for a toast text and later for an adapter count. If any of those waits times out, the message is the same bare "timed out". The stack trace gives a line number, but the message does not say what was expected or how long the wait lasted. A caller that knows the wait should be shorter, or that needs longer on a slow machine, has no way to say so, because 10000 is written inside the method.

The second gap is around started. It returns Shadows.shadowOf(activity).getNextStartedActivity(), which is null until the activity has started something. Tests probably call settle() first and then started(...), and hope 600 ms was enough. getNextStartedActivity also consumes the intent. A test cannot write waitFor(() -> started(a) != null) and call started again afterwards, because the second call would return the next intent or null. What it needs is a wait that hands back the first non-null value it saw.

I keep waitFor(BooleanSupplier) as it is for callers, so every existing lambda call still compiles and still waits ten seconds. Its body now delegates to a three-argument waitFor(String what, long millis, BooleanSupplier condition), which holds the one real loop. A two-argument waitFor(String, BooleanSupplier) gives a description with the default limit. Overload resolution is clear, because the plain form takes one argument and the others take two or three. A call like waitFor(() -> x) can only pick the single-argument method.

The failure message becomes "timed out after N ms waiting for " followed by the description. N is measured from the moment the wait began. The plain form passes "condition" as its description. So a plain waitFor that never succeeds now fails with "timed out after" a number a little over 10000, then "ms waiting for condition", instead of "timed out". The text is different, but it still starts with "timed out". The exception type is still AssertionError, so anything that catches or expects that type behaves as before. The task asks for this new text, so the change of message is intended.

The ten seconds move into a private constant WAIT_MILLIS. The plain and two-argument forms share it, and the doc comment "(10 s at most)" stays true. I keep the order of the loop: idle, check, compare the clock, then pause. That keeps the property the existing comment points out, that a reply posted during the idle counts at once. It also keeps the strict greater-than comparison, so the wait throws only once the clock has passed the deadline, not when it merely equals it. With millis 0 the condition is still checked once after one idle, and the wait fails only if that check is false. A caller can therefore use a zero limit to ask "is it true after one idle?".

For values I add <T> T await(String what, Supplier<T> value). It runs the same waitFor with the default limit, using a condition that stores each value it reads into a one-element Object array and succeeds when the value is not null. It then returns the stored value cast to T. Because the supplier is called exactly once per round, a consuming supplier like started(activity) is safe. The intent it returns on the successful round is the one handed back, and nothing is read twice. If the value stays null, the caller gets the same AssertionError naming what. An AtomicReference would also work, but it needs another import for no gain. The array keeps the lambda effectively final without that. Supplier does need an import from java.util.function, next to BooleanSupplier.

The two sleeps now have identical try/catch lines: in waitFor and in settle. I move them into one private pause() helper that sleeps 20 ms and rethrows InterruptedException wrapped in RuntimeException, as both places do today. settle keeps its fixed 600 ms and its strict less-than loop. Only the sleep line becomes a call, so its spacing of clicks against the 300 ms window is unchanged.

The header comment lists the helpers tests use. I add await there and note that a timed-out wait names what it waited for. The old comment inside waitFor said a condition still false after 10 s throws. It now refers to "the limit", because the limit belongs to the caller. I word the comment on started so that it points at await as the way to wait for an intent.

Two examples show the difference. First, a test calls waitFor(() -> subjects.getCount() == 3) and the server never answers. Today it ends after just over ten seconds with "timed out". With the change it ends after the same time with "timed out after 10xxx ms waiting for condition". Second, a test calls waitFor("toast", 2000, () -> text.equals(ShadowToast.getTextOfLatestToast())) and no toast comes. It fails after about two seconds with "timed out after 20xx ms waiting for toast", where it would have taken ten seconds and said nothing before. If instead the activity starts something on the third round, await("pick", () -> started(order)) returns that Intent, and it is not consumed twice.

Some things stay untouched: freshApp, serve, stopServer, start, texts and collect. The port, the quote replacement, the single server field and the reflection into xUtils are outside this task.

A test of the support class itself should pin down a few things. waitFor(() -> true) returns after one idle. waitFor("x", 0, () -> false) throws an AssertionError whose message starts with "timed out after" and ends with "waiting for x". await with a supplier that gives null twice and then a string returns that string. A further check is that await calls the supplier exactly once per round, counted with a small counter, so consuming suppliers are safe.

@@ -1,7 +1,8 @@
 /*
  * Gives each Robolectric test a fresh xUtils setup before it runs and stops its ApiServer after
  * it. It also supplies the looper-driving waits that xUtils replies need. Tests call serve for
- * their data, then use start, started, waitFor, settle and texts.
+ * their data, then use start, started, waitFor, await, settle and texts. A wait that times out
+ * names what it waited for and how long it lasted.
  */
 package support;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ApiServer;
 import tw.solvetro.android.utils.DbDaoUtils;
@@ -34,6 +36,9 @@
 public abstract class AppTest {
 
     protected ApiServer server;
+
+    /** How long waitFor and await wait when no limit is given. */
+    private static final long WAIT_MILLIS = 10000;
 
     /**
      * xUtils keeps the first test's Application for good: hand it this test's, with a fresh
@@ -70,16 +75,40 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", WAIT_MILLIS, condition);
+    }
+
+    /** Like waitFor, but a timeout names what was awaited (10 s at most). */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds, for at most the given milliseconds. */
+    protected static void waitFor(String what, long millis, BooleanSupplier condition) {
         // The condition is checked after each idle, so a reply posted while idling counts at once.
-        // The 20 ms sleeps let network threads deliver. A condition still false after 10 s throws
-        // AssertionError.
-        long end = System.currentTimeMillis() + 10000;
+        // The 20 ms pauses let network threads deliver. A condition still false after the limit
+        // throws AssertionError naming what was awaited and how long the wait lasted.
+        long begin = System.currentTimeMillis();
+        long end = begin + millis;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - begin)
+                        + " ms waiting for " + what);
+            pause();
         }
+    }
+
+    /**
+     * Runs the main looper until the value is not null and returns it (10 s at most). The supplier
+     * is called once per round, so a consuming one such as started may be passed.
+     */
+    protected static <T> T await(String what, Supplier<T> value) {
+        Object[] last = new Object[1];
+        waitFor(what, WAIT_MILLIS, () -> (last[0] = value.get()) != null);
+        @SuppressWarnings("unchecked") T result = (T) last[0];
+        return result;
     }
 
     /** Lets pending requests finish and their replies run. */
@@ -88,15 +117,20 @@
         long end = System.currentTimeMillis() + 600;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            pause();
         }
+    }
+
+    /** Sleeps 20 ms so that network threads can deliver between idles. */
+    private static void pause() {
+        try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The intent the activity started last, or null. */
+    /** The intent the activity started last, or null; to wait for one, pass this to await. */
     protected static Intent started(Activity activity) {
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
